Each screen's serialized form is spelled out twice in this class: the writer and the reader each use their own literals for the "screens" and "screen" node names and the "name" and "main" attributes. The two sides must agree for layouts to load back, but nothing ties them together. Reading a screen is also buried five levels deep inside the deserialize loop, which makes the round trip hard to follow. Restructure the class so that the format is stated once and each screen is written and read in one self-contained place. Output, parsing results and side effects on the passed nodes must not change.

The class turns a list of screens into serializer nodes and back. On the writing side, serialize opens a "screens" property and then, for every screen in mScreens, inlines a block of calls. It opens an unnamed data node, adds a "screen" property holding the layout text, adds a "name" attribute, adds "main" with the value "true" only when isMain() holds, and closes the node. On the reading side, deserialize looks for nodes named "screens", starts a fresh mScreens list for each one, and for every child named "screen" builds a LayoutScreen inline. It walks the attributes for "name" and "main", clears the node's name, and renders the node through a new Serializer to get the layout back.

The weakness is that the format lives in two places as bare strings. If someone renames the attribute in serialize, for example, and forgets deserialize, saved layouts quietly stop restoring names, and no compiler will complain. The four strings "screens", "screen", "name" and "main" are the whole contract between the two methods, so they belong in one spot. I will state them as private static final constants at the top of the class and use them on both sides. They stay private because the stored format is the class's own business, and their values stay exactly what they are today, since saved data depends on them.

The second awkwardness is nesting. The per-screen reading logic sits inside a loop over the top-level list, inside a "screens" check, inside a loop over children, inside a "screen" check, with the attribute loop one level further down. The per-screen writing logic is similarly wrapped. I will pull each direction into a private static helper: writeScreen(Serializer, LayoutScreen) holds the initData/addProperty/addAttribute/endData sequence, and readScreen(SerializedNode) returns a fully built LayoutScreen. Neither touches instance state, so static fits. With that, serialize's loop body becomes a single call and deserialize's inner branch becomes a single add, which makes the symmetric shape of the two helpers easy to compare.

I considered going one step further and extracting the whole "screens" loop into a helper that returns a new list, with deserialize then assigning mScreens = readScreens(n). I am rejecting that because it moves the point at which mScreens is replaced. Today mScreens is replaced with an empty list before any child is read, and screens are appended one by one. If reading a child throws, for instance on a child whose name is null, mScreens is left holding the partial list. With a returning helper, mScreens would keep its old contents in that case instead. That is a small difference, but a refactor should not introduce one. So deserialize keeps creating the new list and appending to mScreens itself, and only the per-screen construction moves out.

The mutation of the caller's node has to survive unchanged. readScreen still sets node.name to null before handing the node to setData and calling toXML, and the comment explaining that this alters the caller's node moves along with the code, where it stays accurate. Callers build a LayoutDefinition and pass node.list from the "LayoutDefinition" node, and they may see those child names cleared afterwards. Preserving that keeps them receiving exactly what they receive now. Likewise, the comment about a later "screens" node replacing earlier screens stays next to the list reset it describes. The comment about how "main" is parsed goes with the Boolean.parseBoolean call into the helper.

Order and output on the writing side stay identical. writeScreen issues the same calls in the same order with the same values: initData(""), then addProperty with the screen tag and getLayout(), then addAttribute for the name, and the main attribute only when isMain() is true, then endData(false). The outer initData/addProperty(screens)/endData(includeNode) framing in serialize is untouched apart from using the constant.

Take an example where one screen is named "home", is main, and has layout text L. Today serialize produces an unnamed node containing a "screen" property with value L and the attributes name="home" and main="true". With the new lines, writeScreen is called once with that screen and produces the same calls and the same node. Reading that back today yields a LayoutScreen named "home", with main true and a layout equal to the rendered node. Afterwards yields the identical object, built in readScreen and appended to mScreens.

A second example covers the edge cases. Take two "screens" nodes, the first holding one screen named "a" and the second holding a screen named "b" whose "main" attribute is "TRUE" and a sibling node named "other". The current code ends with mScreens containing only "b", with main true because parseBoolean ignores case, and skips "other". The new code reaches the same result, because the list reset and the tag check remain in deserialize and the attribute parsing inside readScreen is unchanged. A screen with no "main" attribute still keeps the LayoutScreen default of false.

Nothing outside the class has to change. The public constructors, getScreens, setScreens, serialize and deserialize keep their signatures. The new members are private, so no caller can come to rely on them. No imports are needed beyond those already present: Serializer, SerializedNode and SerializerAttribute are all in use.

A test for this should pin down the round trip and the side effects. It should serialize a definition with a main and a non-main screen, feed the produced child list back into deserialize, and assert the names, the main flags and the screen count. It should also check that the non-main screen carries no "main" attribute at all. It should assert that after deserialize the "screen" child nodes have a null name, and that a second "screens" node replaces rather than extends the first set. Those cases would catch any drift between the writer's and reader's tag names, which is the thing the constants are meant to prevent.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class LayoutDefinition implements ISerializable {
+
+	private static final String SCREENS_TAG = "screens";
+	private static final String SCREEN_TAG = "screen";
+	private static final String NAME_ATTR = "name";
+	private static final String MAIN_ATTR = "main";
 
 	ArrayList<LayoutScreen> mScreens;
 	
@@ -39,17 +44,11 @@
 	public void serialize(Serializer serializer, boolean includeNode) {
 		serializer.initData(includeNode ? "LayoutDefinition" : "");
 		{
-			serializer.addProperty("screens", null);
+			serializer.addProperty(SCREENS_TAG, null);
 			{
 				for (LayoutScreen screen : mScreens)
 				{
-					serializer.initData("");
-					serializer.addProperty("screen", screen.getLayout());
-					serializer.addAttribute("name", screen.getName());
-					if (screen.isMain()) {
-						serializer.addAttribute("main", "true");
-					}
-					serializer.endData(false);
+					writeScreen(serializer, screen);
 				}
 			}
 		}
@@ -60,38 +59,54 @@
 	public void deserialize(ArrayList<SerializedNode> list) {
 		for (SerializedNode n : list)
 		{
-			if (n.name.equals("screens"))
+			if (n.name.equals(SCREENS_TAG))
 			{
 				// A later "screens" node replaces the screens gathered from an earlier one.
 				mScreens = new ArrayList<LayoutScreen>();
 				for (SerializedNode node : n.list)
 				{
-					if (node.name.equals("screen"))
+					if (node.name.equals(SCREEN_TAG))
 					{
-						LayoutScreen screen = new LayoutScreen();
-						for (SerializerAttribute attr : node.attrs)
-						{
-							if (attr.getKey().equals("name"))
-							{
-								screen.setName(attr.getValue());
-							}
-							else if (attr.getKey().equals("main"))
-							{
-								// A missing main attribute leaves the default false, and any value
-								// other than "true" (case ignored) parses as false.
-								screen.isMain(Boolean.parseBoolean(attr.getValue()));
-							}
-						}
-						Serializer ser = new Serializer();
-						// Changes the caller's node itself, clearing its name before it is
-						// rendered, so the node is left without its "screen" name afterwards.
-						node.name = null;
-						ser.setData(node);
-						screen.setLayout(ser.toXML());
-						mScreens.add(screen);
+						mScreens.add(readScreen(node));
 					}
 				}
 			}
 		}
 	}
+
+	private static void writeScreen(Serializer serializer, LayoutScreen screen)
+	{
+		serializer.initData("");
+		serializer.addProperty(SCREEN_TAG, screen.getLayout());
+		serializer.addAttribute(NAME_ATTR, screen.getName());
+		if (screen.isMain()) {
+			serializer.addAttribute(MAIN_ATTR, "true");
+		}
+		serializer.endData(false);
+	}
+
+	private static LayoutScreen readScreen(SerializedNode node)
+	{
+		LayoutScreen screen = new LayoutScreen();
+		for (SerializerAttribute attr : node.attrs)
+		{
+			if (attr.getKey().equals(NAME_ATTR))
+			{
+				screen.setName(attr.getValue());
+			}
+			else if (attr.getKey().equals(MAIN_ATTR))
+			{
+				// A missing main attribute leaves the default false, and any value
+				// other than "true" (case ignored) parses as false.
+				screen.isMain(Boolean.parseBoolean(attr.getValue()));
+			}
+		}
+		Serializer ser = new Serializer();
+		// Changes the caller's node itself, clearing its name before it is
+		// rendered, so the node is left without its "screen" name afterwards.
+		node.name = null;
+		ser.setData(node);
+		screen.setLayout(ser.toXML());
+		return screen;
+	}
 }
